Reporting an authentication error should always leave a correct record in analytics and in the error trace, and today it does not. When the reported error is a Mobile Connect error, a web-token error or a user cancellation that carries no high-level error, reporting it throws after the callbacks have been notified, so nothing is recorded. Connectivity errors are recorded, but under the manager's current login, even when the attempt was made for another one. Every error type should be recorded without throwing, and a connectivity error should be traced under the login it was checked for, falling back to the current login when none was given.

The tail of reportError does two jobs. It first copies ClientAuthenticationManager.lastErrorMessage into the sub-error that matches error.typeError: mcError for MC_ERROR, lowLevelError for WT_API_ERROR, highLevelError for UI_ERROR, and userCancellation for everything else. It then hands the same error to reportHighLevelError, which is meant to send errorCase to analytics and trace the error.

The two jobs disagree about what an error looks like. The copying step checks each sub-error for null, including highLevelError, so it accepts that most of them may be missing. The first statement of reportHighLevelError is err.highLevelError!!._message = message, which accepts only one shape. An error of type MC_ERROR probably has mcError set and highLevelError null, and that combination throws a NullPointerException at the !!. The same holds for WT_API_ERROR and for a cancellation.

The position of the !! makes the failure worse. It comes before setUserCancelOrError and before ErrorTracer.traceError, so neither of them runs. By then the dialog has been dismissed and the listeners have been called, so the user sees the message while the caller of reportError receives an exception. The analytics method is even named for cancellations, yet a cancellation without a highLevelError never reaches it through this path.

The second fault is in which login gets traced. reportError passes ClientAuthenticationManager.currentLogin, a static value, because it has no login parameter. checkConnectivity does have one, called currentLogin, but its own documentation says that it is used only when a thrown exception is traced. The ordinary connectivity errors therefore lose the login that the caller supplied.

Two inputs show both faults. Take a WT_API_ERROR whose lowLevelError is set and whose highLevelError is null. Today lowLevelError receives the message, then the !! throws, and errorCase is lost. With the new code lowLevelError receives the same message, errorCase goes to analytics, and the error is traced without an exception.

For the login, suppose checkConnectivity is called with "alice" in airplane mode without Wi-Fi while the static currentLogin is still "bob". Today the airplane-mode error is traced under "bob", and afterwards it is traced under "alice". If the parameter is null, the trace still says "bob", as it does now. That fallback is deliberate, because one caller of checkConnectivity passes null as the login together with false for isCurrentLoginEmpty, so null there means that no login was supplied.

An empty string is a different case from null. If the caller passes "" and the check reports the empty login, I want the trace to say "" and not the login of some earlier attempt, because the attempt really had no identity. The elvis operator gives exactly that, since it replaces only null. Testing for emptiness instead would bring the wrong login back in the case where it misleads most.

The smallest fix for the exception would be to turn the !! in reportHighLevelError into a safe call. I prefer not to do that. The function is named for high-level errors and is called directly from the authentication actions, so a missing highLevelError there is a mistake by the caller that should stay loud. What is wrong is that reportError goes through a function with a stricter contract than its own. I therefore move the two recording statements into a private recordError, which both functions call, and leave the !! where it is.

The message copying becomes a private attachLastErrorMessage. There is one detail to preserve here. Today an error of another type that also has a highLevelError gets the message there too, because reportHighLevelError writes it. If I only moved the type check and skipped reportHighLevelError, that second write would vanish without notice. The helper therefore writes to highLevelError whenever it is set and then uses typeError to choose among the others. UI_ERROR needs its own branch that does nothing more, since otherwise it would fall into the else branch and touch userCancellation.

The login needs a way into reportError without disturbing its signature. ClientAuthenticationManager is a Java class and calls reportError through ErrorReporterCompanion, and a plain Kotlin default parameter would not give Java the seven-argument method that it uses. I keep the public function with its seven parameters and let it delegate to a private overload that takes the login as an eighth. Existing calls compile as before, and only checkConnectivity uses the longer form.

The public function passes null for that login and does not read ClientAuthenticationManager.currentLogin itself. The reason is timing. The static value is currently read at the very end, after dismissDialog and both callbacks, and a listener could change it in between. Resolving the fallback at the point of tracing keeps that order, so a direct call to reportError is traced under the same login as today.

Inside attachLastErrorMessage I assign ClientAuthenticationManager.lastErrorMessage directly and do not pass it in as a nullable String. The existing assignments to mcError, lowLevelError and userCancellation already use that expression, so their types are known to accept it. The order of the recording also stays the same, with analytics first and the trace second.

One thing outside these functions still has to be checked. ErrorTracer.traceError will now receive errors whose highLevelError is null, which this path never delivered before. It takes a ClientAuthenticationApiErrorData and not a high-level error specifically, so it is probably prepared for every type, but its handling of each typeError should be confirmed. Analytics will also start to receive error cases that used to be lost, so those counts may rise.

Tests should report one error of each typeError with only the matching sub-error set, and assert that no exception is thrown, that the sub-error holds lastErrorMessage, and that errorCase and the trace each arrive once. One more case should set highLevelError next to mcError and expect the message in both. For checkConnectivity, a failing check should be tried with a login that differs from the static one, with "" and with null, and the test should expect the given login, "" and the static login respectively. Finally, reportHighLevelError should still throw when highLevelError is missing.

@@ -3,9 +3,10 @@
  * either clears pending low-level requests and runs the caller's action, or builds an error and
  * passes it to reportError. reportError resolves the message into the manager's static
  * lastErrorMessage, notifies the web-token and Mobile Connect callbacks, and copies the message
- * into the error. It then ends in reportHighLevelError, which records the error case for analytics
- * and traces the error. Any exception inside checkConnectivity is reported as an internal error
- * and then rethrown.
+ * into the error. It then records the error case for analytics and traces the error, whichever
+ * type the error has. An error found by checkConnectivity is traced under the login that was
+ * checked; without such a login, reportError uses the manager's static currentLogin. Any exception
+ * inside checkConnectivity is reported as an internal error and then rethrown.
  */
 package com.orange.authentication.manager
 
@@ -46,7 +47,9 @@
          * without Wi-Fi, then a missing low-level client. For example, an empty login with
          * airplane mode on reports NOIDENTITY, because the network check is never reached. Only
          * when a low-level client exists are requests cancelled and exec run, with no error
-         * reported. currentLogin is used only when a thrown exception is traced.
+         * reported. currentLogin is the login that errors are traced under, both for a failed check
+         * and for a thrown exception. When a check fails and currentLogin is null, the manager's
+         * static currentLogin is traced instead.
          */
         fun checkConnectivity(
             currentLogin: String?,
@@ -86,7 +89,18 @@
                     errorCase = ClientAuthenticationApiTFFeatures.FeatureEventValue.isHlInternalError.value
                 }
 
-                reportError(ctx, clientCallbackWebToken, mcAvailableCallback, error, errorReported, errorCase, aux)
+                // The static login may still belong to an earlier attempt, so the login checked here
+                // goes along with the error.
+                reportError(
+                    ctx,
+                    clientCallbackWebToken,
+                    mcAvailableCallback,
+                    error,
+                    errorReported,
+                    errorCase,
+                    aux,
+                    currentLogin
+                )
             } catch (ex: Exception) {
                 // The exception's message becomes the high-level error's message. The exception is
                 // rethrown only after analytics and tracing have recorded it, so the caller still
@@ -104,7 +118,8 @@
         /**
          * Dismisses the dialog and stores the resolved message in lastErrorMessage, which is null
          * when ctx is null. It passes the message to both callbacks, copies it into the sub-error
-         * that matches typeError, and then traces the error.
+         * that matches typeError, and then records and traces the error under the manager's static
+         * currentLogin. The error may be of any type and needs no highLevelError.
          */
         fun reportError(
             ctx: Context?,
@@ -114,6 +129,26 @@
             error: ClientAuthenticationApiErrorData,
             errorCase: Int,
             aux: ClientAuthenticationManager,
+        ) {
+            // No login is known here. Passing null leaves the static login to be read only when the
+            // error is traced, after the callbacks have run.
+            reportError(ctx, clientCallbackWebToken, mcAvailableCallback, errorCode, error, errorCase, aux, null)
+        }
+
+        /**
+         * Does the work of the public reportError for a given login. A null login stands for the
+         * manager's static currentLogin, while an empty one is traced as it is, because it tells
+         * that the attempt had no identity.
+         */
+        private fun reportError(
+            ctx: Context?,
+            clientCallbackWebToken: ClientAuthenticationApiListener?,
+            mcAvailableCallback: MobileConnetAvailableApiListener?,
+            errorCode: Int,
+            error: ClientAuthenticationApiErrorData,
+            errorCase: Int,
+            aux: ClientAuthenticationManager,
+            login: String?,
         ) {
             aux.dismissDialog()
             // Only the empty-login string takes a format argument, filled with the configured
@@ -138,24 +173,10 @@
                 )
             )
 
-            // Only the sub-error that matches typeError gets the message, and only when it is set.
-            // Every other type, including user cancellation, falls to the last branch.
-            if (error.typeError == ClientAuthenticationApiErrorData.TypeOfError.MC_ERROR) {
-                if (error.mcError != null)
-                    error.mcError!!._message = ClientAuthenticationManager.lastErrorMessage
-            } else if (error.typeError == ClientAuthenticationApiErrorData.TypeOfError.WT_API_ERROR) {
-                if (error.lowLevelError != null)
-                    error.lowLevelError!!._message = ClientAuthenticationManager.lastErrorMessage
-            } else if (error.typeError == ClientAuthenticationApiErrorData.TypeOfError.UI_ERROR) {
-                if (error.highLevelError != null)
-                    error.highLevelError!!._message = ClientAuthenticationManager.lastErrorMessage
-            } else {
-                if (error.userCancellation != null)
-                    error.userCancellation!!._message = ClientAuthenticationManager.lastErrorMessage
-            }
-            // The login traced here is the manager's static currentLogin, not a parameter of this
-            // method.
-            reportHighLevelError(ClientAuthenticationManager.lastErrorMessage, ClientAuthenticationManager.currentLogin, error, errorCase)
+            attachLastErrorMessage(error)
+            // reportHighLevelError accepts only errors with a highLevelError, so the error is
+            // recorded directly here.
+            recordError(error, login ?: ClientAuthenticationManager.currentLogin, errorCase)
         }
 
         /**
@@ -165,8 +186,39 @@
          */
         fun reportHighLevelError(message: String?, currentLogin: String?, err: ClientAuthenticationApiErrorData, errorCase: Int) {
             err.highLevelError!!._message = message
+            recordError(err, currentLogin, errorCase)
+        }
+
+        /**
+         * Copies lastErrorMessage into the sub-error that matches typeError, and into the
+         * highLevelError of an error of any type. A sub-error that is not set is skipped.
+         */
+        private fun attachLastErrorMessage(error: ClientAuthenticationApiErrorData) {
+            error.highLevelError?._message = ClientAuthenticationManager.lastErrorMessage
+            when (error.typeError) {
+                ClientAuthenticationApiErrorData.TypeOfError.MC_ERROR -> {
+                    error.mcError?._message = ClientAuthenticationManager.lastErrorMessage
+                }
+                ClientAuthenticationApiErrorData.TypeOfError.WT_API_ERROR -> {
+                    error.lowLevelError?._message = ClientAuthenticationManager.lastErrorMessage
+                }
+                ClientAuthenticationApiErrorData.TypeOfError.UI_ERROR -> {
+                    // highLevelError already has the message.
+                }
+                // Every other type, including user cancellation, ends here.
+                else -> {
+                    error.userCancellation?._message = ClientAuthenticationManager.lastErrorMessage
+                }
+            }
+        }
+
+        /**
+         * Sends the errorCase to the analytics singleton and then traces the error together with
+         * the login. It relies on no particular sub-error being set.
+         */
+        private fun recordError(err: ClientAuthenticationApiErrorData, login: String?, errorCase: Int) {
             AnalyticsTracker.getInstance().setUserCancelOrError(errorCase)
-            ErrorTracer.traceError(err, currentLogin)
+            ErrorTracer.traceError(err, login)
         }
 
     }
